Several tests in the welcome-screen suite check only half of a refusal. They confirm the alert or the unchanged screen, but not that the refused action left the server and the stored preferences alone. A create-account refusal that still stored an account, feedback sent despite empty text, or a failed login that kept the account's phone id would all go unnoticed. The suite also never checks that continuing with the welcome box unticked keeps the welcome page for the next launch. Finally, the server-error case can leave the app pointed at a dead address if it throws, which breaks every later test.

The suite drives the welcome activity against a live in-process tracking server whose state persists between tests. Most of the tests follow one pattern: provoke a refusal, check the alert or the screen, then do the successful version. The successful halves check server state and preferences carefully. The refusal halves mostly check only what is on screen. That is a real weakness, because an app that shows the right alert and still goes on to send the request would pass.

Take createAccountShowsEachRefusalAndOpensTheLogbookOnSuccess. Only the blank email is described as refused before anything is sent. The other three refusals in the table are evidently server replies, because after the loop the form still holds the callsign "Newbie" and the invalid email "newbie.example.org", yet the next request against a dead port is expected to produce "Unknown server error", not "Invalid email address". So those refusals travel to the server, and nothing checks that the server really declined to store anything. I want a count of server.accounts taken before the first click, and a check after each refusal that the count has not moved. I also want checks that no "Newbie" account exists before the final success, and that the "taken" attempt did not write its email onto the existing "Taken" account.

The server-error step has a genuine bug in how the test restores state. configuration.sURL is a shared static. The test points it at 127.0.0.1:1, runs the click and restores it on the next line. If the click throws, the restore never happens, and every later test in the same JVM talks to a port where nothing listens. Those failures would appear far from their cause. Wrapping the click in try with the restore in finally fixes that. It follows the same try/finally shape the view-mode test already uses for its activity controller, with finally on its own line after the closing brace. After the error I also assert that no activity opened and that the account count is still the original one.

In the feedback test, the count of stored feedback is read only after the empty-text refusal. If the empty message had been sent anyway, it would already sit inside that baseline and the later get(sent) would still find the right entry, so the bug would be hidden. Reading the count before the very first click, then asserting it is unchanged after the refusal and that the result screen with feedbackReturnButton did not appear, closes that gap. The later get(sent) then still points at the first message actually stored, so the existing assertions on Message, Type and AtPage keep their meaning.

In the login test, a wrong password is checked by the absence of a next activity and by the login form still showing. The success half checks that PhoneID becomes the account's phone id. The natural companion is that after the wrong password, PhoneID is not that id. Before login, mainScreen has already stored the anonymous account's phone id, which Host.account gives to a different account. So the inequality is meaningful and cannot pass by accident through an empty default.

The live-users test is similar. Pressing view with nothing picked must show the alert, and it should also open nothing and leave PhoneID at something other than Busiest's phone id. The existing comment says that picking a user is what stores the phone id, so before the pick the preference should still hold the anonymous id. nextActivity returns null when nothing was started, as the other refusal checks in the suite already rely on.

The welcome test checks only the ticked path: continue with the box ticked, and the next launch goes straight to the main screen. Nothing pins the opposite. An app that stored the skip flag regardless of the box would pass. I add a test that explicitly unticks showBox rather than trusting its default, continues, checks the main screen appears, checks that the "SkipWelcome" preference, the same key mainScreen presets, reads false, and checks that a fresh launch shows the welcome text again. Robolectric gives each test fresh shared preferences, so the ticked test cannot leak its flag into this one.

For the inequality checks I use assertNotEquals instead of assertFalse around equals. It reads like the surrounding assertEquals calls and gives a useful failure message. It also copes with a null email on the "Taken" account, since Host.account may not set one. That needs one new static import beside the other Assert imports, kept in alphabetical order.

I considered asserting that the "Taken" account's password is still "pw". But the login test's name suggests passwords may be hashed on some paths, and I do not know exactly what Host.account stores. The email is safer: the refused form sends "newbie@example.org", and Host.account never supplies that address, so any overwrite would show up there.

A worked example for the create test: say the server starts with six accounts, and "Taken" and the anonymous account that mainScreen sets up are added. The baseline then reads eight. After the blank email, the three table refusals and the dead-port attempt, the count must still be eight and containsKey("Newbie") must be false. Only the final create with "p&w+<1>" moves it to nine. Today a server that wrongly stored "new bie" during the second refusal would leave the test green, because only the alert text is compared. With the new checks the count reads nine after that row and the test fails right there.

For the feedback test: if the empty send were posted, today sent would be read as n+1 after the refusal, and the real message would land at n+1 and be found. With the baseline moved up, sent is n, and the unchanged-count assertion fails as soon as the empty message arrives at the server.

None of this loosens an existing assertion or changes what the app is asked to do. The success paths and their checks stay exactly as they are. The only behavioural change outside assertions is that the dead URL is now always restored, which matters only when something has already gone wrong.

@@ -13,6 +13,7 @@
 import static com.dravaRen.GPSLogbooksBeta.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,20 @@
 		GPSLogbooksWelcome next = Robolectric.setupActivity(GPSLogbooksWelcome.class);
 		assertNull(next.findViewById(R.id.introText));
 		assertNotNull(next.findViewById(R.id.recordButton));
+	}
+
+	@Test
+	public void welcomeIsShownAgainWhenContinuedWithTheBoxUnticked() {
+		GPSLogbooksWelcome welcome = Robolectric.setupActivity(GPSLogbooksWelcome.class);
+		((CheckBox)welcome.findViewById(R.id.showBox)).setChecked(false);
+		// Continuing with the box unticked still reaches the main screen, but stores no skip.
+		welcome.findViewById(R.id.contButton).performClick();
+		assertNotNull(welcome.findViewById(R.id.recordButton));
+		assertFalse(prefs.getBoolean("SkipWelcome", false));
+
+		// The next launch shows the welcome text again.
+		GPSLogbooksWelcome next = Robolectric.setupActivity(GPSLogbooksWelcome.class);
+		assertEquals(welcome.getString(R.string.welcomeText), text(next, R.id.introText));
 	}
 
 	@Test
@@ -161,6 +176,9 @@
 		main.findViewById(R.id.viewLiveUserButton).performClick();
 		// Viewing is refused with this alert while no user is picked.
 		assertEquals("Error viewing user. Please ensure you have selected a user.", alert());
+		// The refusal opens nothing and stores no phone id.
+		assertNull(nextActivity(main));
+		assertNotEquals(phoneID, prefs.getString("PhoneID", ""));
 
 		list.performItemClick(null, 0, 0);
 		assertEquals("Selected User: Busiest", text(main, R.id.selectedLiveUser));
@@ -185,6 +203,8 @@
 		// A wrong password opens nothing and leaves the login form showing.
 		assertNull(nextActivity(main));
 		assertNotNull(main.findViewById(R.id.doLoginButton));
+		// Nor does a wrong password store the account's phone id.
+		assertNotEquals(phoneID, prefs.getString("PhoneID", ""));
 
 		type(main, R.id.loginPassword, "secret");
 		((CheckBox)main.findViewById(R.id.loginRemember)).setChecked(true);
@@ -210,11 +230,14 @@
 		main.findViewById(R.id.loginButton).performClick();
 		main.findViewById(R.id.doCreateButton).performClick();
 		Runnable create = () -> main.findViewById(R.id.createbutton).performClick();
+		// Every refusal below must leave the server's accounts as they were.
+		int accounts = server.accounts.size();
 
 		type(main, R.id.callsign_create, "Newbie");
 		create.run();
 		// A blank email is refused before anything is sent.
 		assertEquals("Email address cannot be blank", alert());
+		assertEquals(accounts, server.accounts.size());
 		// Each row holds a callsign, an email and the expected alert. "taken" is refused because
 		// "Taken" exists, so the name check ignores case.
 		String[][] refused = {
@@ -226,15 +249,27 @@
 			type(main, R.id.email_create, form[1]);
 			create.run();
 			assertEquals(form[2], alert());
-		}
-		assertNull(nextActivity(main));
+			assertEquals(accounts, server.accounts.size());
+		}
+		assertNull(nextActivity(main));
+		assertFalse(server.accounts.containsKey("Newbie"));
+		// The refused "taken" did not overwrite the existing account.
+		assertNotEquals("newbie@example.org", server.accounts.get("Taken").email);
 
 		String serverURL = configuration.sURL;
-		// Nothing is expected to listen on this port, so the request fails to connect.
+		// Nothing is expected to listen on this port, so the request fails to connect. The address
+		// is put back even if the request throws, so later tests still reach the server.
 		configuration.sURL = "http://127.0.0.1:1/mobile/xmlrequest.php";
-		create.run();
-		configuration.sURL = serverURL;
+		try {
+			create.run();
+		}
+		finally {
+			configuration.sURL = serverURL;
+		}
 		assertEquals("Unknown server error. Please try again later", alert());
+		// The failed request opens nothing and creates no account.
+		assertNull(nextActivity(main));
+		assertEquals(accounts, server.accounts.size());
 		// After the server error the callsign field is emptied.
 		assertEquals("", text(main, R.id.callsign_create));
 
@@ -255,12 +290,15 @@
 		shadowOf(welcome).clickMenuItem(GPSLogbooksWelcome.FEEDBACK_MENU_ITEM);
 		Intent intent = nextActivity(welcome);
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+		// Counted before the empty send, so a refused message that still reached the server shows.
+		int sent = server.feedback.size();
 		feedback.findViewById(R.id.feedbackSendButton).performClick();
 		assertEquals("Feedback text cannot be empty", alert());
+		assertEquals(sent, server.feedback.size());
+		assertNull(feedback.findViewById(R.id.feedbackReturnButton));
 
 		type(feedback, R.id.feedbackText, "Works <well> & fast");
 		feedback.findViewById(R.id.bugCheck).performClick();
-		int sent = server.feedback.size();
 		feedback.findViewById(R.id.feedbackSendButton).performClick();
 		// Right after the click the result screen is not yet shown, because the send does not run
 		// on the UI thread.
